The default web player headers describe the user's language with the default locale only. Someone who prefers Canadian French and then US English sends "fr-CA" and nothing else, so the server never learns that English is the acceptable second choice. A locale without a country even produces a dangling "en-".

Default requests should advertise all the languages the user prefers, in order and with standard weights, including the plain language behind each regional one. The value should stay well-formed and of bounded length. The current default locale must stay first, and getAcceptLanguage() must keep returning what it returns today.

defaultHeaders() fills Accept-Language from getAcceptLanguage(), which joins the language and the country of Locale.getDefault() with a hyphen. That gives exactly one tag, whatever the user has set up. From Android 7 (API 24) the system keeps an ordered list of preferred locales, and nothing in this header uses it. The server therefore has no hint about what to serve when it lacks the first language, although the device knows the answer.

The same expression has a second weakness. Locale.getCountry() returns an empty string when only a language is set, so a plain English locale gives "en-". That is not a valid language range, and a server may well ignore it. A locale with no language and no country gives just "-". Both cases come from the unconditional hyphen, so the header needs its own way to assemble tags in any case.

I don't want to change getAcceptLanguage() itself. It is public, and other code probably uses it as a single locale tag, where a weighted list would be wrong. I leave its body alone, make its comment say that it covers the default locale only, and put the list into a private getAcceptLanguageHeader() that defaultHeaders() calls. The callers I know of use getChannelUrl() and getScope(), and neither depends on this value.

For the locales I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The platform may choose a default locale that is not at the top of the user's list, for instance when the app does not support the first one. The adjusted list moves Locale.getDefault() to the front, so the most wanted language is still the one the header names today. LocaleList needs API 24, so below Build.VERSION_CODES.N the list is only Locale.getDefault(). Those devices still gain the plain language fallback and the fix for a missing country.

Each regional tag should be backed by its bare language, because a server that has "fr" but not "fr-CA" may not match the two by itself. The place of the bare tag matters. If it came directly after every regional tag, a user with en-US and then en-GB would rank generic English above British English. I therefore add the bare language only when the next locale has a different language. A LinkedHashSet keeps the order and drops duplicates, which also covers a locale without a country, whose full tag and bare tag are identical.

The weights go down by a tenth per tag, and the first tag carries none because its implied weight is 1. One decimal digit leaves room for ten tags, from the implied 1 down to 0.1, so I cap the list at MAX_ACCEPT_LANGUAGES and derive the digit from the same constant. The cap also bounds the header length, and what it drops are the least wanted entries. I build the weight from an integer instead of formatting a floating-point number, since String.format with the default locale could write a decimal comma or non-ASCII digits into the header.

With fr-CA followed by en-US on API 24 or later, the present code sends "fr-CA". The new code collects fr-CA, fr, en-US and en, and sends "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". With plain English as the only locale, the present value is "en-" and the new one is "en". Even a user with en-US alone sees a difference, because "en-US" becomes "en-US,en;q=0.9". That is intended: the first choice is the same, and the second only widens it.

Locales with an empty language are filtered out before the tags are built, so they neither emit a stray hyphen nor affect the comparison with the next locale. If nothing remains, the header becomes "*", the standard way to accept any language. I keep the language and country form for tags instead of switching to toLanguageTag(), which could add script subtags and Unicode extensions and so change the leading tag for some users. The locales are still read on every defaultHeaders() call, so a language change takes effect with the next set of headers.

Tests should go through defaultHeaders() with the default locale list set on an API 24 or later runtime. They should pin the two-language example, the English-only case, and en-US, en-GB, fr-FR giving "en-US,en-GB;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6". Six regional locales with six different languages should yield ten tags, the last weighted 0.1. One more test should run below API 24 and expect only the default locale and its bare language. A final check should confirm that getAcceptLanguage() still returns "en-US" for US English.

@@ -1,11 +1,13 @@
 /*
  * Supplies shared pieces for web player requests: one HTTP client, one coroutine scope, and
- * headers built from the device locale and WebView user agent. defaultHeaders reads the locale and
- * user agent again on each call, and mergeHeaders lets callers layer extra headers on top.
+ * headers built from the user's preferred locales and WebView user agent. defaultHeaders reads the
+ * locales and user agent again on each call, and mergeHeaders lets callers layer extra headers on
+ * top.
  */
 package com.torsavio.united.international.webplayer.common
 
 import android.os.Build
+import android.os.LocaleList
 import android.webkit.WebSettings
 import com.jaldevel.drive.kernel.BaseShellApplication
 import com.cyviren.compass.network.request.getClient
@@ -19,6 +21,11 @@
 import kotlin.coroutines.CoroutineContext
 
 object WebPlayerUtils {
+
+/**
+ * Weights fall by a tenth per language, so ten entries run from the implied 1 down to 0.1.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
 
 private val httpClient = getClient()
 /**
@@ -44,7 +51,7 @@
 
 fun defaultHeaders(): Headers = Headers.Builder().apply {
     add("origin", "https://m.youtube.com")
-    add("Accept-Language", getAcceptLanguage())
+    add("Accept-Language", getAcceptLanguageHeader())
     add("User-Agent", getUserAgent())
 }.build()
 
@@ -53,10 +60,46 @@
 fun getScope(): CoroutineScope = scope
 
 /**
- * An English, United States locale gives "en-US".
+ * The default locale only; an English, United States locale gives "en-US".
  */
 fun getAcceptLanguage(): String =
     Locale.getDefault().language + "-" + Locale.getDefault().country
+
+/**
+ * All preferred locales as one weighted header value. Canadian French followed by United States
+ * English gives "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".
+ */
+private fun getAcceptLanguageHeader(): String =
+    getLanguageTags(getPreferredLocales())
+        .ifEmpty { listOf("*") }
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+
+private fun getPreferredLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault())
+    }
+    // The adjusted list always starts with Locale.getDefault(); the plain one may not.
+    val locales = LocaleList.getAdjustedDefault()
+    return (0 until locales.size()).map { locales.get(it) }
+}
+
+private fun getLanguageTags(locales: List<Locale>): List<String> {
+    val known = locales.filter { it.language.isNotEmpty() }
+    val tags = LinkedHashSet<String>()
+    known.forEachIndexed { index, locale ->
+        val language = locale.language
+        tags.add(if (locale.country.isEmpty()) language else language + "-" + locale.country)
+        // The bare language follows the last of its neighbouring regions, so that en-US, en-GB
+        // does not rank plain en above en-GB.
+        if (known.getOrNull(index + 1)?.language != language) {
+            tags.add(language)
+        }
+    }
+    return tags.take(MAX_ACCEPT_LANGUAGES)
+}
 
 // 2132281256 is the channel URL format string resource
 fun getChannelUrl(channelId: String): String =
